The dispatcher can only look up a declared method with no parameters or exactly one, and it can only fetch a class's public no-argument constructor. Code that needs a method such as one taking a String and an int, or a constructor taking one or more arguments, must leave the privileged path and call reflection directly. The existing lookup kinds should also accept any number of parameter types. Every current call, such as asking for `toString` with no types or `valueOf` with `String.class`, must behave exactly as it does now.

Today the `GET_DECLARED_METHOD` case picks between two calls with a ternary on `param2`. When `param2` is null it calls `getDeclaredMethod((String) param1)`, which finds only a method with no parameters. Otherwise it casts `param2` to `Class<?>` and passes it as the single parameter type. The `GET_CONSTRUCTOR` case ignores every parameter and calls `getConstructor()`, so it can only return the public no-argument constructor. The static `doPrivileged` overloads forward at most two parameters, and `param3` is always null. That means a caller has no slot left to pass a second or third parameter type, even if the switch were willing to use it.

The cause is that the parameter types are carried as a single `Class<?>` instead of a list. Reflection already accepts a `Class<?>...` for both `getDeclaredMethod` and `getConstructor`. The limit exists only because the dispatcher narrows the argument. A lookup such as `parse(String, int)` cannot go through the dispatcher at all. Neither can a constructor that takes a configuration object, and those are the sort of factory and conversion lookups this package already does for `valueOf` and `toString`.

My fix is to let the slot that carries the parameter types hold one of three shapes. It can be null for no parameters, a single `Class` for one, or a `Class` array for any number. A small private helper, `toParameterTypes`, turns any of these shapes into a `Class<?>[]`. Both cases then call the varargs form of reflection with that array. In `GET_DECLARED_METHOD` the types stay in `param2`, after the name in `param1`. `GET_CONSTRUCTOR` has no name, so its types go in `param1`. That lets it use the one-parameter `doPrivileged` overload without needing the unused `param2`.

I considered another approach. I could add new type constants, say a "declared method with many parameters" kind, and leave the old ones alone. That would double the vocabulary for one idea, and callers would have to pick a constant based on how many parameters the target has. I also considered putting each extra type in `param2` and `param3`. That still caps the count at two and would need a new three-argument overload for only a small gain. An array in the existing slot needs no new constant and no new overload, and it grows without limit.

Backward compatibility is the main constraint. The `toString` lookup on `Object.class` passes only the name, so `param2` is null. Under the old lines that gives `getDeclaredMethod("toString")`. Under the new lines `toParameterTypes(null)` returns an empty array, and `getDeclaredMethod("toString", new Class<?>[0])` finds the same method. The varargs call with an empty array is exactly what the no-argument form compiles to anyway.

The `valueOf` lookup passes `String.class` as `param2`. Under the old lines that is `getDeclaredMethod("valueOf", String.class)`. Under the new lines the helper wraps it as `{String.class}`, and the call becomes `getDeclaredMethod("valueOf", new Class<?>[] {String.class})`, which is the same lookup. An existing `doPrivileged(GET_CONSTRUCTOR, clazz)` has a null `param1`, so it still resolves to `getConstructor()` with no parameters. The number type factory and the property metadata holder also look up declared methods, probably in one of these two shapes, so they keep working too.

Here is a new case. A caller passes `new Class<?>[] {String.class, int.class}` as `param2` with the name `"parse"`. Under the old lines the cast `(Class<?>) param2` throws a `ClassCastException` before reflection is ever reached. Under the new lines the array passes through unchanged and `getDeclaredMethod("parse", String.class, int.class)` runs inside the privileged block. The constructor case works the same way. Passing `Integer.class` as `param1` with `GET_CONSTRUCTOR` used to be silently ignored and return the no-argument constructor, or throw `NoSuchMethodException` if there was none. Now it asks for the public `(Integer)` constructor.

That last point is the one visible change for existing inputs. Before, anything in `param1` for `GET_CONSTRUCTOR` was discarded. The `doPrivileged` javadoc describes `param1` as something used in the operation "if not null", so a caller passing junk there would have been relying on an undocumented quirk. I think it is right for the parameter to take effect now, and the javadoc says so.

The helper has one more edge. If the value is neither null, a `Class`, nor a `Class` array, for example a `String` or a `List`, I throw an `IllegalArgumentException` that names the runtime class. Previously a wrong type in `param2` of the method lookup threw `ClassCastException`. Only misuse is affected, and the message is clearer about what went wrong. The exception travels out through `PrivilegedRunner` the same way reflection errors from the other cases probably do.

An empty array is accepted and means no parameters, the same as null. I return the caller's array as it is rather than copying it. Both reflection methods only read the array, and the dispatcher holds no reference after returning. An array with a null element is passed through as well. Reflection compares the types element by element, so such a lookup probably just fails with `NoSuchMethodException`. I don't want to add a special guard for that.

The `instanceof Class<?>[]` test is legal because an array of an unbounded wildcard type is reifiable. I check `Class<?>` before the array so the common single-type case is handled first. Primitive types such as `int.class` are ordinary `Class` objects and need no special handling.

Several comments become wrong or incomplete and have to be brought up to date. The inline comment in `GET_DECLARED_METHOD` currently says that `param2` must be the single parameter type, which will no longer be true. The `GET_CONSTRUCTOR` case had no comment, and it now needs one saying that only public constructors are found and that `param1` carries the types. I also add short javadoc to the `GET_DECLARED_METHOD` and `GET_CONSTRUCTOR` constants, because callers choose operations by constant and should see the accepted shapes there. The class javadoc and the `dispatchPrivileged` doc get a sentence about parameter-type arguments. The one- and two-parameter `doPrivileged` overloads get notes on their `param1` and `param2` descriptions. That way a reader of the overload they actually call learns that an array is allowed.

The other cases stay as they are. `GET_DECLARED_CONSTRUCTORS` still calls `getConstructors`, the service lookups still take only the first reference, and unknown types still fall through to `return null`. None of that is part of this request, and callers depend on it.

A test should check that `GET_DECLARED_METHOD` with only a name still returns `Object.toString()`. It should check that passing `String.class` still finds `Integer.valueOf(String)`. It should check that an array of two types finds a two-parameter method such as `Integer.parseInt(String, int)`. An empty array should behave like null. For `GET_CONSTRUCTOR`, a test should cover null returning the no-argument constructor and a single class or array selecting the matching public constructor. A non-public constructor should still not be found. Finally, a `String` passed as the types should produce an `IllegalArgumentException` and not a `ClassCastException`.

@@ -13,6 +13,10 @@
 
 /**
  * <code>Dispatcher</code> uses <code>PrivilegedRunner</code> to perform privileged actions
+ * <p>
+ * Operations that look up a method or a constructor accept their parameter types either as
+ * <code>null</code> (no parameters), as a single <code>Class</code> (one parameter) or as a
+ * <code>Class</code> array (any number of parameters).
  * 
  */
 public final class Dispatcher implements PrivilegedDispatcher {
@@ -21,7 +25,17 @@
 	public static final int GET_DECLARED_FIELDS = 2;
 	public static final int GET_DECLARED_CONSTRUCTORS = 3;
 	public static final int GET_FIELD_VALUE = 4;
+	/**
+	 * Looks up a declared method of the target class. <code>param1</code> is the method name and
+	 * <code>param2</code> holds the parameter types: <code>null</code>, a single <code>Class</code>
+	 * or a <code>Class</code> array.
+	 */
 	public static final int GET_DECLARED_METHOD = 5;
+	/**
+	 * Looks up a public constructor of the target class. <code>param1</code> holds the parameter
+	 * types: <code>null</code> for the no-argument constructor, a single <code>Class</code> or a
+	 * <code>Class</code> array.
+	 */
 	public static final int GET_CONSTRUCTOR = 6;
 	public static final int ADAPT = 7;
 	public static final int GET_CLASS_LOADER = 8;
@@ -56,6 +70,10 @@
 	/**
 	 * The result is null both for an unknown type and when no service matches, so callers cannot
 	 * tell the two cases apart.
+	 * <p>
+	 * For {@link #GET_DECLARED_METHOD} and {@link #GET_CONSTRUCTOR} the parameter types may be
+	 * given as <code>null</code>, a single <code>Class</code> or a <code>Class</code> array; any
+	 * other value results in an <code>IllegalArgumentException</code>.
 	 */
 	public Object dispatchPrivileged(int type, Object target, Object param1, Object param2, Object param3) throws Exception {
 		switch (type) {
@@ -78,12 +96,15 @@
 				return ((Field) target).get(null);
 			}
 			case GET_DECLARED_METHOD: {
-				// When param2 is null, only a method with no parameters is looked up; otherwise
-				// param2 must be the single parameter type.
-				return param2 == null ? ((Class<?>) target).getDeclaredMethod((String) param1) : ((Class<?>) target).getDeclaredMethod((String) param1, (Class<?>) param2);
+				// param1 is the method name. param2 gives the parameter types: null for a method
+				// with no parameters, a single Class for one parameter, or a Class array for any
+				// number of parameters.
+				return ((Class<?>) target).getDeclaredMethod((String) param1, toParameterTypes(param2));
 			}
 			case GET_CONSTRUCTOR: {
-				return ((Class<?>) target).getConstructor();
+				// Only public constructors are found. param1 gives the parameter types in the
+				// same shapes as for GET_DECLARED_METHOD; null looks up the no-argument one.
+				return ((Class<?>) target).getConstructor(toParameterTypes(param1));
 			}
 			case ADAPT: {
 				return ((Bundle) target).adapt((Class<?>) param1);
@@ -134,6 +155,27 @@
 	}
 
 	/**
+	 * Converts a parameter-type argument into the array form expected by reflection.
+	 * 
+	 * @param types <code>null</code>, a single <code>Class</code> or a <code>Class</code> array
+	 * @return an empty array for <code>null</code>, a one-element array for a single class, or the
+	 *         given array itself
+	 * @throws IllegalArgumentException if <code>types</code> has any other type
+	 */
+	private static Class<?>[] toParameterTypes(Object types) {
+		if (types == null) {
+			return new Class<?>[0];
+		}
+		if (types instanceof Class<?>) {
+			return new Class<?>[] {(Class<?>) types};
+		}
+		if (types instanceof Class<?>[]) {
+			return (Class<?>[]) types;
+		}
+		throw new IllegalArgumentException("Parameter types must be a Class or a Class array, but got " + types.getClass().getName());
+	}
+
+	/**
 	 * Calls method {@link PrivilegedRunner#doPrivileged(Object, PrivilegedDispatcher, int, Object, Object, Object, Object)} with zero object parameters
 	 * 
 	 * @param type the type of the operation
@@ -150,7 +192,9 @@
 	 * 
 	 * @param type the type of the operation
 	 * @param target the object which should be processed
-	 * @param param1 optional parameter which is used in the operation if not <code>null</code>
+	 * @param param1 optional parameter which is used in the operation if not <code>null</code>;
+	 *        for {@link #GET_CONSTRUCTOR} it holds the parameter types as a single
+	 *        <code>Class</code> or a <code>Class</code> array
 	 * @return the result of <code>dispatchPrivileged()</code> method
 	 * @throws Exception if operation fails
 	 */
@@ -164,7 +208,9 @@
 	 * @param type the type of the operation
 	 * @param target the object which should be processed
 	 * @param param1 first optional parameter which is used in the operation if not <code>null</code>
-	 * @param param2 second optional parameter which is used in the operation if not <code>null</code>
+	 * @param param2 second optional parameter which is used in the operation if not <code>null</code>;
+	 *        for {@link #GET_DECLARED_METHOD} it holds the parameter types as a single
+	 *        <code>Class</code> or a <code>Class</code> array
 	 * @return the result of <code>dispatchPrivileged()</code> method
 	 * @throws Exception if operation fails
 	 */
